Handlers can be added to the event bus but never taken off it. Once a component registers, it keeps receiving every Event, and every CustomEvent under its name, for the life of the process, even after it has shut down or no longer wants them. There should be a supported way to remove a handler, either by its key or only if it is still the handler registered there. Removal should also apply to an event that is being delivered at that moment. An owner whose handler was already replaced must not be able to remove the newer handler.

The bus keeps its handlers in the static `eventHandlers` map, keyed by type. `registerEventHandler` only ever puts into it, and no method removes anything. The map's own comment describes one way a handler leaves, which is being replaced by a second registration under the same key. A component that wants to stop listening therefore has to register a dummy handler under its key or guard inside its own `onEvent`. Both workarounds leave an entry behind in shared static state, and that entry sees everything posted afterwards.

I want two public entry points next to `registerEventHandler`. The first is `unregisterEventHandler(String type)`, which removes whatever is registered under the key and returns it, or returns null. The second is `unregisterEventHandler(String type, EventHandler handler)`, which removes the entry only if the mapped handler is that exact instance, and returns whether it did. The second form matters because the map silently replaces on re-registration. Suppose a stale owner registered under "x" and a newer one has since taken "x". When the stale owner cleans up, it should get false back and leave the newer handler in place. I compare with `!=` rather than equals, because the point is instance identity. I also avoid the two-argument `Map.remove`, since an SDK like this probably targets older Android levels where that default method is missing. A null handler removes nothing and returns false. A null type goes to `get` and `remove` like any other key, which matches how `registerEventHandler` already stores a null type.

Delivery of a plain Event needs the most thought. `realSendEvent` copies `eventHandlers.values()` into a list so that a handler can register another one mid-loop, and then walks that copy backwards. Suppose handler A's `onEvent` unregisters handler B, and B comes later in the walk. With the current lines B still receives the event, because the copy was taken first. That contradicts the caller's intent. I keep the copy, which still protects the loop from concurrent modification, and I skip any handler that `eventHandlers.containsValue` no longer reports. That check uses equals on the handler, and `EventHandler` does not override it, so in practice it is identity. The cost is a linear scan per handler, which is harmless for a map this small.

One side effect comes with this. A handler that is replaced, rather than removed, during delivery is also no longer in the map when its turn comes, so it is skipped too. Today it would still get the event. I think that is the consistent rule: a handler receives the event only if it is registered when its turn comes. I will say so in the comment. Handlers added mid-loop are still not called for the current event, because they are not in the copy, and the reversed HashMap order stays as it is.

Custom events need no code change. The handler is looked up by `event.name` at delivery time, so a removed handler is simply not found, and the event is logged and dropped as it is today. This also covers queued events. A CustomEvent posted before `enableEvent`, whose target is unregistered before the drain, is dropped during the drain. I will extend the existing comment there so that case is documented and not discovered by surprise. The new methods do not touch `sCacheEvents`. Queued events stay queued and go to whoever is registered when they are finally delivered.

I considered removing by handler instance across all keys, but keys are what callers already hold. SelfCheckManager, for example, registers its static handler under its `NAME`. Removal by key, with an optional identity check, fits how the bus is already used. Existing callers are unaffected, since they never unregister and so nothing changes for them except the mid-delivery replacement case above.

A concrete case helps. Register handler H under "self" and post 2003 with the bus enabled. Today and afterwards, H's `onEvent` receives flag 2003. Call `unregisterEventHandler("self")` and it returns H. Posting 2003 again then reaches nobody. Next, register H1 under "x", then H2 under "x". `unregisterEventHandler("x", H1)` returns false and H2 stays. `unregisterEventHandler("x", H2)` returns true.

A test should pin down several things. It should check that the one-argument form returns the removed handler, and null for an unknown key. It should check that the identity form refuses a replaced instance. It should check that a handler unregistered by an earlier handler during the same Event delivery is skipped. It should check that a handler registered during delivery still does not get the current event. Finally, it should check that a queued CustomEvent whose handler was removed before `enableEvent` is dropped without an exception.

@@ -18,7 +18,8 @@
 public class EventManager {
     /**
      * Keyed by type. Registering a second handler under the same key replaces the first. Custom
-     * events are routed by looking up their name in this same map.
+     * events are routed by looking up their name in this same map. A handler stays until it is
+     * replaced or removed with unregisterEventHandler.
      */
     private static final Map<String, EventHandler> eventHandlers = new HashMap<>();
     /**
@@ -203,6 +204,28 @@
     }
 
     /**
+     * Removes whatever handler is registered under type and returns it, or null if there was
+     * none. A null type is looked up like any other key. Queued events are left alone; they go
+     * to whichever handlers are registered when they are finally delivered.
+     */
+    public static EventHandler unregisterEventHandler(String type) {
+        return eventHandlers.remove(type);
+    }
+
+    /**
+     * Removes the handler under type only if it is this very instance, so an owner whose handler
+     * has since been replaced under the same key cannot remove the newer one. Returns true if it
+     * was removed. A null handler removes nothing.
+     */
+    public static boolean unregisterEventHandler(String type, EventHandler handler) {
+        if (handler == null || eventHandlers.get(type) != handler) {
+            return false;
+        }
+        eventHandlers.remove(type);
+        return true;
+    }
+
+    /**
      * Calling this a second time finds the queue already empty and only sets the flag again.
      */
     public static void enableEvent() {
@@ -256,18 +279,25 @@
             if (baseEvent instanceof Event) {
                 final Event event = (Event) baseEvent;
                 LoggerU.d("event: " + event.flag);
-                // Iterating a copy lets a handler register another handler during delivery without
-                // breaking the loop. Handlers added that way are not called for the current event.
+                // Iterating a copy lets a handler register or unregister another handler during
+                // delivery without breaking the loop. Handlers added that way are not called for
+                // the current event. A handler that is unregistered or replaced before its turn
+                // is skipped, so only handlers still registered at that moment receive the event.
                 // Delivery order follows HashMap iteration, reversed, not registration order.
                 List<EventHandler> handlerList = new ArrayList<>(eventHandlers.values());
                 for (int i = handlerList.size() - 1; i >= 0; i--) {
                     EventHandler handler = handlerList.get(i);
+                    if (!eventHandlers.containsValue(handler)) {
+                        continue;
+                    }
                     handler.onEvent(event);
                 }
             } else if (baseEvent instanceof CustomEvent) {
                 final CustomEvent event = (CustomEvent) baseEvent;
                 LoggerU.d("custom event: name=" + event.getName() + ", eventParentId=" + event.getEventParentId() + ", eventId=" + event.getEventId());
                 // A custom event whose name has no registered handler is logged and then dropped.
+                // The lookup happens at delivery time, so a queued custom event whose handler was
+                // unregistered in the meantime is dropped as well.
                 EventHandler handler = eventHandlers.get(event.name);
                 if (handler != null) {
                     handler.onCustomEvent(event);
